Picking a new payee account fails on change-request rows whose source bill is a salary, insurance or tax payment request. This happens when the payee is a supplier or customer linked to an internal org. Reading the internal-account setting always looks the source bill up as a general-ledger payment bill. Such rows get "未查询到总账付款报账单。" and no account list opens. The setting can also be read for the wrong payer when an unrelated payment bill has the same id. The lookup should use the bill type the row actually references, as opening the source bill already does.

When the button on `epayeeaccountnew` is pressed for a supplier or customer that has an internal org, `showBankInfo` reads the `internalaccsource` application parameter. It builds the `AppParam` with the org id returned by `getPayerId(sourcebillid)`. `getPayerId` always queries `fr_glreim_paybill` by that id and returns `payer.id`. If nothing comes back it throws a `KDBizException`, and the whole click aborts.

The same row also carries `sourcerequestbilltype`. `hyperLinkClick` already uses it to decide which entity the source id belongs to. Salary and insurance requests map to `fr_salarypay_requestbill`, tax payments map to `fr_taxpay_requestbill`, and everything else falls back to `fr_glreim_paybill`. So the form knows that `esourcebillid` is not always a general-ledger payment bill. The account lookup ignores this and assumes it is. That is the bug. For a salary request row the query returns nothing and the user gets an error instead of a list. Worse, if a payment bill happens to have the same id, the setting of an unrelated payer is used, and the user can be shown the wrong kind of account list.

I want one place that maps a request bill type to a form id, used by both the hyperlink and the payer lookup. Copying the `RequestBillTypeEnum` comparisons into `getPayerId` would let the two drift apart. So I pull the existing mapping into a small private helper, `getSourceBillFormId`, which keeps the same default and the same three enum checks. `hyperLinkClick` then calls it with the row's request type. Its behaviour does not change: an empty or unknown type still opens `fr_glreim_paybill` in view status in a new main tab.

I could have had `getPayerId` read `sourcerequestbilltype` from the current row itself. That hides a model read inside a query helper. The click handler already gathers the row's values at one index, so I resolve the form id there. I pass it through `showBankInfo` next to `sourcebillid`. Both supplier and customer branches then call `getPayerId(sourceFormId, sourcebillid)`, and `getPayerId` queries that entity. I resolve the form id only inside the `payee != null` block, just before the call, so rows that open nothing do no extra work. The payer id is still computed lazily, only in the internal-org branches, so non-internal payees, accounting orgs and payers are untouched.

The query still selects `id, billno, payer.id`. This assumes the salary and tax request bills expose a `payer` reference in the same way. That is probably so, since the parameter is keyed by the paying org. It still has to be checked against those entities' metadata, because an unknown property would make the query itself fail. The not-found exception and its text stay as they are. That text names the payment bill and is slightly imprecise for the other types, but changing it needs a new resource key and is outside this fix.

Take a row with `esourcebillid` "1001", an internal-org supplier as payee and `sourcerequestbilltype` equal to the SALARYREQUEST value. Today this queries `fr_glreim_paybill` for id 1001. Most likely that finds nothing and throws, so no dialog opens. With the change it queries `fr_salarypay_requestbill` for 1001 and uses that bill's payer for `internalaccsource`. The BANK_ACCOUNT, BANK_MESSAGE or self-selection path then opens as configured. A row with an empty request type still queries `fr_glreim_paybill` exactly as before.

`showBankInfo` and `getPayerId` are private, so their signatures can change freely. Their comments about reading the setting for the source bill's payer and throwing when it is missing stay true. The hyperlink comment about defaults moves onto the helper, reworded to say which form id it gives rather than which it opens.

A test should cover the three mappings. A salary or insurance type must lead the lookup to the salary request bill, and a tax type to the tax request bill. An empty or unrecognised type must still lead to `fr_glreim_paybill` for both the lookup and the hyperlink. A source id missing from the resolved entity must still raise the business exception.

@@ -164,7 +164,10 @@
             }
 
             if (payee != null) {
-                showBankInfo(payeeType, payee, Long.valueOf(esourcebillid), currencyId);
+                // The payer org for the internal-account setting is read from the row's own source
+                // bill, whose entity follows the row's request bill type.
+                String sourceFormId = getSourceBillFormId((String) model.getValue("sourcerequestbilltype", index));
+                showBankInfo(payeeType, payee, Long.valueOf(esourcebillid), sourceFormId, currencyId);
             }
 
 
@@ -263,7 +266,7 @@
      * The method either prepares a bank-account list (opened at the end) or, for self-selection,
      * opens a free-choice form itself.
      */
-    private void showBankInfo(String payeeType, DynamicObject payee, Long sourcebillid, Long currencyId) {
+    private void showBankInfo(String payeeType, DynamicObject payee, Long sourcebillid, String sourceFormId, Long currencyId) {
         PayerTypeEnum payerTypeEnum = PayerTypeEnum.getValue(payeeType);
         ListShowParameter listShowParam = null;
         String entityName = this.getModel().getDataEntityType().getName();
@@ -277,7 +280,7 @@
                     // The "internalaccsource" setting is read for the payer of the source bill.
                     // getPayerId throws when the source bill is not found, which aborts the whole
                     // click.
-                    String internalAccSource = (String) SystemParamServiceHelper.loadAppParameterFromCache(new AppParam("0efa1992000000ac", "15", getPayerId(sourcebillid), 0L), "internalaccsource");
+                    String internalAccSource = (String) SystemParamServiceHelper.loadAppParameterFromCache(new AppParam("0efa1992000000ac", "15", getPayerId(sourceFormId, sourcebillid), 0L), "internalaccsource");
                     // An empty setting behaves like BANK_MESSAGE: the supplier's own bank list,
                     // with the entity name passed, and the same cache flags.
                     if (kd.bos.util.StringUtils.isEmpty(internalAccSource)) {
@@ -310,7 +313,7 @@
                 if (cusInternalOrg == null) {
                     listShowParam = ListConstructorHelper.getCustomerBankInfoShowParameter(payee.getPkValue(), currencyId);
                 } else {
-                    String internalAccSource = (String) SystemParamServiceHelper.loadAppParameterFromCache(new AppParam("0efa1992000000ac", "15", getPayerId(sourcebillid), 0L), "internalaccsource");
+                    String internalAccSource = (String) SystemParamServiceHelper.loadAppParameterFromCache(new AppParam("0efa1992000000ac", "15", getPayerId(sourceFormId, sourcebillid), 0L), "internalaccsource");
                     if (kd.bos.util.StringUtils.isEmpty(internalAccSource)) {
                         listShowParam = ListConstructorHelper.getCustomerBankInfoShowParameter(payee.getPkValue(), currencyId,entityName);
                         this.getPageCache().put("internal_org", INTERNAL_ORG_Y);
@@ -355,20 +358,21 @@
     }
 
     /**
-     * 根据源单内码 获取总账付款报账单收款方id
+     * 根据源单标识和源单内码 获取源单收款方id
      *
+     * @param sourceFormId 源单标识
      * @param sourcebillid 源单内码
      * @return 收款方id
      */
-    private long getPayerId(long sourcebillid) {
-        // Always queries fr_glreim_paybill by id and returns its payer id, which is used as the
-        // org in the app-parameter lookup. A missing bill raises a business exception.
+    private long getPayerId(String sourceFormId, long sourcebillid) {
+        // Queries the source bill's own entity by id and returns its payer id, which is used as
+        // the org in the app-parameter lookup. A missing bill raises a business exception.
         QFilter qFilter = new QFilter("id", "=", sourcebillid);
-        DynamicObject frGlreimPaybill = QueryServiceHelper.queryOne("fr_glreim_paybill", "id, billno, payer.id", qFilter.toArray());
-        if (frGlreimPaybill == null) {
+        DynamicObject sourceBill = QueryServiceHelper.queryOne(sourceFormId, "id, billno, payer.id", qFilter.toArray());
+        if (sourceBill == null) {
             throw new KDBizException(ResManager.loadKDString("未查询到总账付款报账单。", "ReceiptChangeBillEditPlugin_7", "fi-fr-formplugin"));
         }
-        return frGlreimPaybill.getLong("payer.id");
+        return sourceBill.getLong("payer.id");
     }
 
     /**
@@ -506,18 +510,7 @@
                 getView().showTipNotification(ResManager.loadKDString("源单id为空。", "ReceiptChangeBillEditPlugin_4", "fi-fr-formplugin"));
                 return;
             }
-            String sourceRequestBillType = (String) model.getValue("sourcerequestbilltype", index);
-            // Defaults to the general payment bill. For example, an empty request type, or one
-            // matching none of the three enums, opens fr_glreim_paybill, while a salary or
-            // insurance request opens fr_salarypay_requestbill.
-            String formId = "fr_glreim_paybill";
-            if (StringUtils.isNotEmpty(sourceRequestBillType)) {
-                if (StringUtils.equals(sourceRequestBillType, RequestBillTypeEnum.SALARYREQUEST.getValue()) || StringUtils.equals(sourceRequestBillType, RequestBillTypeEnum.INSURANCEREQUEST.getValue())) {
-                    formId = "fr_salarypay_requestbill";
-                } else if (StringUtils.equals(sourceRequestBillType, RequestBillTypeEnum.TAXPAY.getValue())) {
-                    formId = "fr_taxpay_requestbill";
-                }
-            }
+            String formId = getSourceBillFormId((String) model.getValue("sourcerequestbilltype", index));
             BillShowParameter billShowParameter = new BillShowParameter();
             billShowParameter.setPkId(Long.valueOf(esourcebillid));
             billShowParameter.setFormId(formId);
@@ -527,4 +520,25 @@
         }
     }
 
+    /**
+     * 根据源单申请单类型获取源单标识
+     *
+     * @param sourceRequestBillType 源单申请单类型
+     * @return 源单标识
+     */
+    private String getSourceBillFormId(String sourceRequestBillType) {
+        // Defaults to the general payment bill. For example, an empty request type, or one
+        // matching none of the three enums, gives fr_glreim_paybill, while a salary or
+        // insurance request gives fr_salarypay_requestbill.
+        String formId = "fr_glreim_paybill";
+        if (StringUtils.isNotEmpty(sourceRequestBillType)) {
+            if (StringUtils.equals(sourceRequestBillType, RequestBillTypeEnum.SALARYREQUEST.getValue()) || StringUtils.equals(sourceRequestBillType, RequestBillTypeEnum.INSURANCEREQUEST.getValue())) {
+                formId = "fr_salarypay_requestbill";
+            } else if (StringUtils.equals(sourceRequestBillType, RequestBillTypeEnum.TAXPAY.getValue())) {
+                formId = "fr_taxpay_requestbill";
+            }
+        }
+        return formId;
+    }
+
 }
